The animation data already holds a body box and a hit box per frame, but the animation manager only copies one box at a time into a caller's array. It does not say whether the box was there. When there is no box, the array keeps whatever it held before, so callers must clear it and inspect the width themselves. There is also no way to ask whether one sprite's attack reaches another. Every character and projectile has to rebuild that overlap logic. Wanted: the manager answers collision questions between two animated sprites directly, including mirrored and hidden ones, and still allocates nothing per frame.

Today `box` looks up a frame's body or hit box and writes it into `r` as x, y, w, h, placed for a sprite at x, y and flipped when `mirror` is non-zero. It returns early in two cases. One is when `frame >= frames(anim)`, which covers a played-once animation that is now hidden and also an unloaded manager, because `frames` gives 0 once `data` is null. The other is when the stored width `d[f + 2]` is 0, which `load` leaves in place for a box that was absent from the file. In both cases `r` is not touched at all. The comment says w "stays 0", but that only holds if the caller zeroed the array first.

So the method cannot report that a box is missing, except through a convention the caller has to set up. Any code that wants to know whether a knife, a punch or a projectile reaches an enemy has to do several things by hand. It needs two arrays and two `box` calls, it has to clear both arrays beforehand and check the widths afterwards, and then it has to write the rectangle overlap. Characters, enemies and projectiles all build on this class and all need the same answer. That is a strong sign the answer belongs here, next to the box data and the mirroring rule.

The first step is to make `box` return a boolean: true when it wrote `r`, false on either early exit. Changing `void` to `boolean` is source compatible. Every existing caller uses `box` as a statement, including the tests that call `a.box(0, 0, 1, r, 100, 0, 0)` and similar, and those keep compiling. What gets written into `r`, and when, stays exactly as it is. A caller that still relies on pre-zeroed arrays sees no difference, and new code can simply check the result. The comment then has to be corrected to say that `r` is left untouched when there is no box.

On top of that I want a general `collides` method. It takes box `which` of one frame at one position and mirror, and box `oWhich` of a frame of another manager at its own position and mirror. It returns false if either box is missing, and otherwise whether the two rectangles overlap. Two short wrappers name the common cases. `hits` checks this sprite's hit box against the other's body box. `touches` checks body against body, for pushing or blocking. Named constants `BODY` and `HIT` replace the bare 0 and 1 that the `box` comment documents. Their values are those same numbers, so callers that pass literals keep working.

I considered returning a fresh rectangle from `box`, or allocating two arrays inside `collides`. Both create garbage on every test, every frame, and on this platform that is a real cost. Instead I keep two private static four-element scratch arrays, `R1` and `R2`. The game loop runs on one thread, so sharing them is safe. They are separate arrays, so the check also works when the other manager is `this`, for example two enemies of the same type. Making them static keeps one pair for all managers instead of one pair per loaded animation.

The overlap test is a static `overlaps(a, b)` with strict comparisons on both axes: a.x < b.x + b.w, b.x < a.x + a.w, and the same for y and h. Boxes that only touch at an edge do not collide. A box stored with a width but zero height can therefore still collide with a box that spans it vertically, against the intuition that it has no area. The `short` values are promoted to int in the sums, so the arithmetic cannot wrap.

Here is a worked example. Say an attacker frame has the hit box (10, -40, 20, 10) and is drawn at x = 100, y = 200 with mirror 0. `box` gives (110, 160, 20, 10). The target's body box is (-8, -50, 16, 50), and the target is at 125, 200 with mirror 0, so its rectangle is (117, 150, 16, 50). The test reads 110 < 133, 117 < 130, 160 < 200 and 150 < 170, all true, so `hits` returns true.

Now mirror the attacker and keep everything else the same. The mirrored branch gives x = 100 - 10 - 20 = 70, so the rectangle is (70, 160, 20, 10). The check 117 < 90 fails and `hits` returns false: the blow lands on the wrong side. Today a caller has to do all of this by hand.

There are a few edge cases. A played-once animation whose frame counter has moved past the last frame is hidden: `draw` skips it, and `box` now reports false for it. So a finished hit never keeps hurting anything, and a hidden sprite cannot be struck. A frame without the requested box collides with nothing. An unloaded manager also collides with nothing, because `frames` is 0. Passing a null `other` would throw, exactly as calling `box` on null does today, and I don't add a guard for it. If the first `box` call succeeds and the second fails, `R1` keeps stale data, but it is private scratch that nothing else reads.

The class comment should also mention that the boxes exist for these collision checks, so readers know the manager answers them. The .ani format itself does not change. `load`, `draw`, `frames`, `once` and `unload` stay as they are.

Tests should pin down a few things. `box` must return false, and leave `r` unchanged, both for a frame beyond the end and for a frame without the box, and return true when it writes. `overlaps` must be true for the overlapping rectangles above and false for rectangles that only share an edge. `hits` must give true for the example above and false once the attacker is mirrored. Finally, `collides` must be false when one side's frame index equals `frames(anim)`, so that a hidden once-animation never collides.

@@ -12,11 +12,17 @@
  * short frames, and per frame: short sheet frame, short dx, short dy, byte boxes (1 body, 2 hit),
  * then for each box present short x, y, w, h, relative to the anchor with the sprite facing right
  * </pre>
+ * The boxes serve for collisions: {@link #hits} tells whether the hit box of one animated sprite
+ * strikes the body box of another, {@link #touches} whether two bodies meet.
  */
 public class ANIManager
 {
     // Datos de los frames de cada animación: frame, dx, dy, caja del cuerpo, caja de golpe
     private static final int STEP = 11;
+    /** Cajas que guarda cada frame, para box y collides */
+    static final int BODY = 0, HIT = 1;
+    // Rectángulos de trabajo para las colisiones, así no se crean objetos en cada frame
+    private static final short[] R1 = new short[4], R2 = new short[4];
     short[][] data;
     boolean[] once;
     SPRManager spr;
@@ -75,25 +81,69 @@
     }
 
     /**
-     * Puts box (0 body, 1 hit) of the frame into r as {x, y, w, h} for a sprite at x, y; w stays
-     * 0 where the frame has no such box.
+     * Puts box (BODY or HIT) of the frame into r as {x, y, w, h} for a sprite at x, y and
+     * returns true; returns false, leaving r untouched, where the frame has no such box or lies
+     * past the end of the animation.
      */
-    void box(int anim, int frame, int which, short[] r, int x, int y, int mirror)
+    boolean box(int anim, int frame, int which, short[] r, int x, int y, int mirror)
     {
         if (frame >= frames(anim))
         {
-            return;
+            return false;
         }
         int f = frame * STEP + 3 + which * 4;
         short[] d = data[anim];
         if (d[f + 2] == 0)
         {
-            return;
+            return false;
         }
         r[0] = (short) (mirror == 0 ? x + d[f] : x - d[f] - d[f + 2]);
         r[1] = (short) (y + d[f + 1]);
         r[2] = d[f + 2];
         r[3] = d[f + 3];
+        return true;
+    }
+
+    /**
+     * Whether two rectangles {x, y, w, h} overlap; rectangles that only share an edge do not.
+     */
+    static boolean overlaps(short[] a, short[] b)
+    {
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+    }
+
+    /**
+     * Whether box which of this frame, for a sprite at x, y, overlaps box oWhich of frame oFrame
+     * of animation oAnim in other, for a sprite at ox, oy. A frame without the box, or past the
+     * end of its animation, collides with nothing.
+     */
+    boolean collides(int anim, int frame, int which, int x, int y, int mirror,
+            ANIManager other, int oAnim, int oFrame, int oWhich, int ox, int oy, int oMirror)
+    {
+        if (!box(anim, frame, which, R1, x, y, mirror)
+                || !other.box(oAnim, oFrame, oWhich, R2, ox, oy, oMirror))
+        {
+            return false;
+        }
+        return overlaps(R1, R2);
+    }
+
+    /**
+     * Whether the hit box of this frame, at x, y, strikes the body box of the other sprite.
+     */
+    boolean hits(int anim, int frame, int x, int y, int mirror,
+            ANIManager other, int oAnim, int oFrame, int ox, int oy, int oMirror)
+    {
+        return collides(anim, frame, HIT, x, y, mirror, other, oAnim, oFrame, BODY, ox, oy, oMirror);
+    }
+
+    /**
+     * Whether the body box of this frame, at x, y, meets the body box of the other sprite.
+     */
+    boolean touches(int anim, int frame, int x, int y, int mirror,
+            ANIManager other, int oAnim, int oFrame, int ox, int oy, int oMirror)
+    {
+        return collides(anim, frame, BODY, x, y, mirror, other, oAnim, oFrame, BODY, ox, oy, oMirror);
     }
 
     public void unload()
